The audio measurements in the test base class cannot be trusted for what this app is about: small differences between the left and right tone. A reported frequency can be off by a whole hertz depending only on where the captured second starts, so a beat between the channels can look much larger or smaller than it is. A capture also mixes the buffers of every AudioTrack that writes meanwhile, and reads any format as 16-bit stereo. Frequencies should be accurate well below 1 Hz, a capture should hold one track only, and another format should fail clearly. Silence must still measure 0.

The base class measures sound in two steps. `captureAudio` listens to what is written to AudioTrack and collects about one second of bytes, and `Audio.frequency` and `Audio.amplitude` turn the decoded samples into numbers that tests compare. Both steps have weaknesses that can make a correct tone look wrong, or a wrong one look correct.

The frequency is the larger problem. `frequency` counts the places where a sample below zero is followed by one at or above zero, then multiplies by `sampleRate` and divides by `samples.size`. Since `captureAudio` decodes exactly `sampleRate` frames, the two cancel out and the result is simply the count. It is always a whole number, and it depends on the phase at which the captured second happens to start.

Take a sample rate of 44100 and a left tone of exactly 200 Hz whose rising zero lies on sample 0. That first rise is not counted, because the range starts at index 1, and the rise that ends the 200th period falls on sample 44100, just outside the array. The present code counts 199 rises and returns 199.0.

Now take a right tone of 200.5 Hz whose first rise comes a quarter of a period after the start. It rises 201 times within the second, so the present code returns 201.0. The real beat is 0.5 Hz, but the two results differ by 2.0. The comment does promise only "about 1 Hz", but for two channels whose small difference matters, that error is as large as the thing being measured.

A longer capture would reduce the error, but only in proportion: ten seconds would still leave a step of 0.1 Hz, and every capturing test would have to wait for ten times the audio. The information is already in the one second we have. The time between the first and the last rise covers a whole number of periods, so dividing that number by that time gives the frequency without any dependence on where the window begins or ends.

To make the time precise, I place each rise between its two samples by linear interpolation. If the sample before is -10 and the one after is 10, the rise lies halfway; if the one after is 0, it lies exactly on that sample. The divisor `below - samples[it]` cannot be zero, because `below` is negative and the other sample is not.

With the same two tones, the left channel has 199 rises and therefore 198 periods between the first and the last, which gives 200 Hz. The right channel has 201 rises, 200 periods, and gives 200.5 Hz. The rounding of samples to integers shifts a rise by a small fraction of a sample at ordinary volumes, and over a span of some 44000 samples that stays far below 0.01 Hz.

Fewer than two rises give no period to measure. For those I keep the present formula, so silence still returns 0.0 and a single rise in one second still returns 1.0. For a waveform that jumps from negative to positive, the interpolated position can be wrong by up to half a sample at each end, which is still negligible over the span. A tone that plays for only part of the second behaves differently: it now reports the frequency it has while it sounds, where the count would report a lower average. That fits the meaning of the name better.

The second weakness is in the listener. It receives the track as its first argument but ignores it, and appends every buffer to one `ByteArrayOutputStream`. If an old track still writes its last buffers while a new one starts, the pieces are joined as though they were one signal. The jumps between them add or hide zero crossings, and `amplitude` returns the peak of whichever track is louder. The shared `buffers` counter also lets an old track use up the two skipped buffers that are meant to let a change under test take effect.

I therefore keep a separate `Recording` for each track, with its own bytes and its own count of skipped buffers, and use the first one that holds a full second. Locking onto the first track that writes would be simpler, but that may be the one about to stop, and the capture would then time out. With separate recordings, a track that ends early just never fills up. If two tracks really played on side by side, either could win, but the result would still be one real signal instead of a mixture.

Two tracks may write from two threads, so plain local variables no longer suffice. A `ConcurrentHashMap` finds the recording for a track, and an `AtomicReference` accepts only the first full one, after which the latch opens. A recording stops storing bytes once it is full, so buffers that arrive before the listener is removed change nothing while the test thread decodes. The latch also makes the stored bytes safely visible to that thread, as it does today. The limit of 10 seconds and its message stay as they are.

The third point is the format. The decoding takes four bytes per frame and reads two little-endian 16-bit samples from them, without ever looking at `format` beyond its sample rate. A mono track or float samples would decode to numbers that mean nothing, and the test would then fail at some frequency or volume check far from the cause. I check the encoding and the channel count before decoding. The check belongs in `toAudio`, which runs on the test thread, because an assertion thrown inside the listener would land on the thread that writes the audio and might never reach JUnit.

For callers, the interface stays the same: `captureAudio()` takes no arguments and returns an `Audio` with `left` and `right`, and `amplitude` is untouched. Tests such as the one expecting 0.2 within 0.01 on a channel, or exactly 0.0 after the timer has run out, keep their meaning. Frequency checks probably allow a tolerance of about 1 Hz, and a more accurate value lies inside any tolerance centred on the right one. Whether some test expects a whole number that only the count produced still has to be checked by running the suite.

What tests should pin down is the beat itself: with a small offset between the channels, the difference of the two frequencies should match it with a tolerance of about 0.05 Hz, which the count could not support. Synthetic samples for `Audio` are enough for the 200 and 200.5 Hz case above, along with an all-zero array that must give 0.0. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -1,5 +1,6 @@
 package net.teldalor.brainwaves.app
 
+import android.media.AudioFormat
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -11,8 +12,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import net.teldalor.brainwaves.R
 import net.teldalor.brainwaves.app.data.AppPreferences
 import net.teldalor.brainwaves.app.features.MainActivity
@@ -117,19 +120,18 @@
         idle()
     }
 
-    /** One second of what the tone engine writes to the AudioTrack, from the next buffers on. */
+    /**
+     * One second of what the tone engine writes to an AudioTrack, from the next buffers on. If
+     * several tracks write, it is the first that fills a second; their samples are never mixed.
+     */
     fun captureAudio(): Audio {
-        val bytes = ByteArrayOutputStream()
-        var buffers = 0
-        var sampleRate = 0
+        val recordings = ConcurrentHashMap<Any, Recording>()
+        val full = AtomicReference<Recording>()
         val done = CountDownLatch(1)
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-            // The first buffers may have been made before the change under test.
-            if (buffers++ >= 2 && done.count > 0) {
-                sampleRate = format.sampleRate
-                bytes.write(data)
-                if (bytes.size() >= sampleRate * 4) done.countDown()
-            }
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, format ->
+            // A track that stops and one that starts can write in turn, each on its own thread.
+            val recording = recordings.getOrPut(track) { Recording(format) }
+            if (recording.add(data) && full.compareAndSet(null, recording)) done.countDown()
         }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
@@ -137,21 +139,61 @@
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
-        val data = bytes.toByteArray()
-        val frames = sampleRate
-        fun channel(offset: Int) = IntArray(frames) {
-            (data[it * 4 + offset].toInt() and 0xff) or (data[it * 4 + offset + 1].toInt() shl 8)
+        return full.get().toAudio()
+    }
+
+    /** Up to one second of what a single AudioTrack writes, as 16-bit stereo: 4 bytes a frame. */
+    private class Recording(private val format: AudioFormat) {
+        private val bytes = ByteArrayOutputStream()
+        private val fullSize = format.sampleRate * 4
+        private var buffers = 0
+
+        /** Takes the next buffer of the track; true once the second is full. */
+        fun add(data: ByteArray): Boolean {
+            // The first buffers may have been made before the change under test.
+            if (buffers++ >= 2 && bytes.size() < fullSize) bytes.write(data)
+            return bytes.size() >= fullSize
         }
-        return Audio(channel(0), channel(2), sampleRate)
+
+        /** Checks the format here, as a failure on the thread of the track would not reach the test. */
+        fun toAudio(): Audio {
+            assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, format.encoding)
+            assertEquals("channel count", 2, format.channelCount)
+            return Audio(channel(0), channel(2), format.sampleRate)
+        }
+
+        private fun channel(offset: Int): IntArray {
+            val data = bytes.toByteArray()
+            return IntArray(format.sampleRate) {
+                (data[it * 4 + offset].toInt() and 0xff) or (data[it * 4 + offset + 1].toInt() shl 8)
+            }
+        }
     }
 
     class Audio(val left: IntArray, val right: IntArray, private val sampleRate: Int) {
-        /** Upward zero crossings a second: the frequency of a sine, to about 1 Hz. */
-        fun frequency(samples: IntArray): Double =
-            (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 } *
-                    sampleRate.toDouble() / samples.size
+        /**
+         * The frequency of a sine, to well below 1 Hz: the whole periods between the first and the
+         * last upward zero crossing, by the time between these two. So it does not depend on the
+         * phase at which the capture starts.
+         */
+        fun frequency(samples: IntArray): Double {
+            val crossings = upwardCrossings(samples)
+            // No whole period to measure: the crossings a second, which is 0 for silence.
+            if (crossings.size < 2) return crossings.size * sampleRate.toDouble() / samples.size
+            val periods = crossings.size - 1
+            return periods * sampleRate.toDouble() / (crossings.last() - crossings.first())
+        }
 
         /** The peak as a share of full scale. */
         fun amplitude(samples: IntArray): Double = samples.maxOf { abs(it) } / 32767.0
+
+        /** The positions, in samples, at which a straight line between two samples rises through zero. */
+        private fun upwardCrossings(samples: IntArray): List<Double> =
+            (1 until samples.size)
+                .filter { samples[it - 1] < 0 && samples[it] >= 0 }
+                .map {
+                    val below = samples[it - 1].toDouble()
+                    it - 1 + below / (below - samples[it])
+                }
     }
 }
